Tabs in the grid do not line up from one row to the next. Each row sizes its cells from its own contents, so a row with a long tab has wide cells and the row above it has narrow ones, and the second column starts at a different place in each row. All rows should use the same cell width, taken from the widest tab in the whole grid, and shrink evenly when that does not fit the available width. Short and partly filled rows therefore become as wide as the widest row. Gaps, empty trailing cells, and the failure for a non-positive cell count should stay as they are.

The grid body in renderTabsInner is a Column with one Row for every modeFlags tabs. Each Row asks for width(IntrinsicSize.Min), and each cell is a Box with width(IntrinsicSize.Max) and weight(1f). The weight makes the cells of one row equal to each other, which is what the comment about keeping the columns lined up relies on. Nothing connects one Row to the next, though, so equality stops at the row boundary.

The cause is that the Column measures each Row separately, and a Row sees only its own tabs. Its minimum intrinsic width follows from its own widest cell, multiplied by the number of cells, plus the gaps. Two rows with different contents therefore get different widths, and their columns start at different offsets.

Take modeFlags 2, a horizontal gap of 10 pixels, and four tabs with maximum intrinsic widths of 40, 60, 100 and 30 pixels. Today the first row uses cells of 60, is 130 wide, and starts its second column at 70. The second row uses cells of 100, is 210 wide, and starts its second column at 110. With a shared width, both rows use cells of 100, both are 210 wide, and the second column starts at 110 in each.

Partly filled rows show the same flaw more clearly. If I add a fifth tab 50 pixels wide, its row holds that tab and an empty cell, and today it takes cells of 50 and a width of 110. The grid then has three different right edges. Afterwards the fifth tab sits in a cell of 100, under the first and third tabs.

The width has to be decided with all tabs in hand, before any of them is measured. Column and Row offer no place for that, because each Row works out its size from its own children. A custom Layout does, because its measure block receives every tab at once and can query intrinsic widths first. I prefer that to keeping the rows and passing them a width, since the width would have to be known during composition, while intrinsic sizes are only available during measurement. Measuring in one pass and storing the result in state for a second pass would also work, but it would show a misaligned first frame.

The width rule goes into a small helper, sharedCellWidth. It takes the largest maxIntrinsicWidth of all tabs and, when the incoming width is bounded, caps it at an equal share of what remains after the gaps. When the width is unbounded, for example inside horizontal scrolling, the widest tab decides alone.

The capped case matters because it is uneven today as well. Using the same four tabs and an available width of 150, the first row still fits at 130 with cells of 60, while the second row is limited to 150 and gets cells of 70. The new rule gives (150 - 10) / 2, which is 70, and since 70 is less than 100, every cell in both rows is 70 wide. The division is an integer division, so at a width of 151 the cells are still 70 and one pixel at the end stays unused. I accept that, because giving the spare pixel to one column would make the cells unequal again.

Row heights should still be chosen row by row, since one tall tab should not stretch the whole grid. For each row I take the largest maxIntrinsicHeight at the final cell width, limited to the height that is left below the earlier rows. The tab is then measured with that height as its maximum and the cell width as both minimum and maximum, which corresponds to the fixed weighted width and the row's intrinsic height it works with today. A tab that fills its cell's height can therefore still match its tallest neighbour.

Each tab stays wrapped in its own Box. A tab is an arbitrary composable and may emit no layout node or several, and the position arithmetic needs exactly one measurable per tab. With the Box, tab idx is always in column idx % modeFlags and row idx / modeFlags. Empty trailing cells no longer need a Box, because the grid width is computed from modeFlags cells regardless of how many the last row fills.

The check on modeFlags needs care. Today step throws IllegalArgumentException during composition for zero or less, even when the list of tabs is empty. If the step expression were evaluated only inside the measure block, the same mistake would surface later, during layout. I therefore build the progression of row starts before calling Layout and reuse it while measuring, so the exception and the phase in which it is thrown stay the same.

An empty list with a positive modeFlags needs its own branch. Today the Column has no rows and so adds no content size. The new width formula would still count the gaps: with modeFlags 3 and a gap of 10, an empty grid would claim 20 pixels. The maximum over no tabs would also throw. Returning the minimum size from the constraints, before any of that arithmetic, avoids both problems.

Two details of placement have to be carried over by hand. Row mirrors its cells in right-to-left layouts, so the cells are placed with placeRelative rather than place. The modifier that used to go to the Column goes to the Layout, and the final size is passed through constrainWidth and constrainHeight, so a caller that asks for a minimum or filled size still gets it, with the cells packed at the start and the top.

Callers will notice the wider cells in rows that used to be narrow. A tab that fills its width, or paints a background across it, will cover more space there. The outer width of the grid barely moves, because the widest row already sets it today; only the few pixels lost to the integer division can differ. There is one further effect: tabs are now emitted in a single flat sequence instead of nested rows, so when modeFlags changes, a tab at a given index is no longer moved into a different Row and should keep its remembered state.

Tests should pin the positions, not just the sizes. The four-tab example should place the second column at 110 in both rows, and at 80 in both rows when the width is limited to 150. A five-tab case should check that the last tab has the same cell width as the others, and an empty list with modeFlags 3 and a non-zero gap should measure to zero. I would also cover a right-to-left layout, two tabs of different heights in one row, and modeFlags 0, which must still throw IllegalArgumentException during composition.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of composable tabs as a grid, or, for the other theme, builds a message and
+ * Lays out a list of composable tabs as a grid with one cell width for all rows, or, for the
+ * other theme, builds a message and
  * throws it as NotImplementedError. read picks the path from theme: one mode calls
  * renderTabsInner, the other fills a one-slot array through decodeChars. decodeChars shifts each
  * input char by an offset and maps it through mapChar, steps a shared DecodeState cursor through
@@ -14,15 +15,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -30,6 +31,11 @@
 
 @Suppress("UNUSED_PARAMETER")
 object TabGridRenderer {
+    /**
+     * In the grid mode, renders tabs in rows of modeFlags cells. Every cell of the grid is as wide
+     * as the widest tab; when that does not fit, all cells shrink to an equal share of the
+     * available width. paddingLeft is the gap between rows, paddingRight the gap between cells.
+     */
     @Composable
     @JvmStatic
     fun read(
@@ -60,7 +66,24 @@
         }
     }
 
-    // Lays the tabs out in rows of modeFlags cells each; cells past the end of the list stay empty.
+    // Width of every cell in the grid: the widest tab, or an equal share of the available width when
+    // cells that wide do not fit. totalGap is the sum of the gaps between the cells of one row.
+    private fun sharedCellWidth(
+        measurables: List<IntrinsicMeasurable>,
+        constraints: Constraints,
+        columns: Int,
+        totalGap: Int,
+    ): Int {
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (!constraints.hasBoundedWidth) {
+            return widest
+        }
+        val share = (constraints.maxWidth - totalGap).coerceAtLeast(0) / columns
+        return minOf(widest, share)
+    }
+
+    // Lays the tabs out in rows of modeFlags cells each, all of one width; cells past the end of the
+    // list stay empty.
     @Composable
     private fun renderTabsInner(
         modifier: Modifier,
@@ -69,29 +92,57 @@
         modeFlags: Int,
         tabs: List<@Composable () -> Unit>,
     ) {
-        // paddingLeft sets the vertical gap between rows and paddingRight the horizontal gap
-        // between cells.
-        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(paddingLeft)) {
-            // modeFlags must be positive, since step throws IllegalArgumentException for zero or
-            // less. With 5 tabs and modeFlags 2, rows start at 0, 2 and 4, and the last row holds
-            // tab 4 and an empty cell.
-            for (rowStart in 0 until tabs.size step modeFlags) {
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(paddingRight),
-                ) {
-                    for (idx in rowStart until rowStart + modeFlags) {
-                        // weight(1f) gives every cell an equal share of the row, so empty trailing
-                        // cells keep the columns lined up.
-                        Box(modifier = Modifier.width(IntrinsicSize.Max).weight(1f)) {
-                            // getOrNull returns null past the end of the list, which leaves that
-                            // Box empty.
-                            val tabContent = tabs.getOrNull(idx)
-                            if (tabContent != null) {
-                                tabContent()
-                            }
-                        }
-                    }
+        // modeFlags must be positive, since step throws IllegalArgumentException for zero or less.
+        // Built outside the measure block so that this happens during composition. With 5 tabs and
+        // modeFlags 2, rows start at 0, 2 and 4, and the last row holds tab 4 and an empty cell.
+        val rowStarts = 0 until tabs.size step modeFlags
+        Layout(
+            content = {
+                // The Box gives exactly one measurable per tab, whatever the tab itself emits.
+                for (tabContent in tabs) {
+                    Box { tabContent() }
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            // paddingLeft sets the vertical gap between rows and paddingRight the horizontal gap
+            // between cells.
+            val rowGap = paddingLeft.roundToPx()
+            val cellGap = paddingRight.roundToPx()
+            val totalGap = cellGap * (modeFlags - 1)
+            val cellWidth = sharedCellWidth(measurables, constraints, modeFlags, totalGap)
+
+            val placeables = ArrayList<Placeable>(measurables.size)
+            val rowTops = ArrayList<Int>()
+            var nextTop = 0
+            var gridHeight = 0
+            for (rowStart in rowStarts) {
+                val rowEnd = minOf(rowStart + modeFlags, measurables.size)
+                val row = measurables.subList(rowStart, rowEnd)
+                // Each row is as tall as its own tallest tab, within the height still left.
+                val remaining = (constraints.maxHeight - nextTop).coerceAtLeast(0)
+                val rowHeight = minOf(row.maxOf { it.maxIntrinsicHeight(cellWidth) }, remaining)
+                val cellConstraints =
+                    Constraints(minWidth = cellWidth, maxWidth = cellWidth, maxHeight = rowHeight)
+                row.mapTo(placeables) { it.measure(cellConstraints) }
+                rowTops.add(nextTop)
+                gridHeight = nextTop + rowHeight
+                nextTop = gridHeight + rowGap
+            }
+
+            // The width always counts modeFlags cells, so empty trailing cells keep their space.
+            layout(
+                constraints.constrainWidth(cellWidth * modeFlags + totalGap),
+                constraints.constrainHeight(gridHeight),
+            ) {
+                placeables.forEachIndexed { idx, placeable ->
+                    placeable.placeRelative(
+                        (idx % modeFlags) * (cellWidth + cellGap),
+                        rowTops[idx / modeFlags],
+                    )
                 }
             }
         }
